The remove subcommand only looks at the first name. Typing several names, for example to clean up a few departed players at once, removes only the first one and silently ignores the rest, so the sender may believe they were all removed. Remove should accept any number of names and handle each one in a single command. A repeated name should be processed once, and when several names are given the sender should get a final count of how many were removed.

Today `execute` checks that `args` has at least two entries, trims `args[1]` and runs it through three stages. A blank name or one longer than 16 characters gets the invalid-name message. A name not on the list gets `commands.remove.already`. Otherwise the name is removed, the sender is confirmed and the player is notified if online. Every later argument is never read. With `/nwl remove Steve Alex`, where `args` is probably `["remove", "Steve", "Alex"]` as `MainCommand` passes it through, Steve is handled and Alex gets no removal and no message. That silence is the real gap, because nothing tells the sender that the extra names were dropped.

Wrapping the existing body in a loop would mean re-indenting every line and turning each `return` into `continue`. Instead I move the per-name logic unchanged into a private `removeSingle(sender, rawName)` that returns whether a removal happened. Its two early exits become `return false`, and it ends with `return true` after the notification. `execute` keeps its usage check and then loops from index 1 to the end of `args`, calling the helper and counting successes. The existing messages and their order for each name stay exactly as they are, and the trimming comment and the 17-character comment remain true inside the helper.

Repeats are skipped by adding the trimmed name, lower-cased with `Locale.ROOT`, to a `HashSet`. A name whose key is already in the set is passed over. Minecraft names are case-insensitive, and the whitelist lookup probably is as well, so `Steve` and `steve` would otherwise produce a removal followed by a confusing "already" message. Blank tokens, which can appear when arguments are split on repeated spaces, are not deduplicated. Each one still reaches the helper and gets the invalid-name message, exactly as a blank `args[1]` does today. The helper trims again, which is harmless. The imports gain `HashSet`, `Locale` and `Set`, and the header comment has to stop saying that only `args[1]` is checked.

The count is sent only when `args.length > 2`, so a single-name command produces exactly the messages it does now and callers see no difference. The summary follows the file's existing hard-coded style: the prefix plus " &aJugadores removidos: " and the number, through `replacePlaceholders` with an empty argument. This avoids depending on a message key that may not exist in the messages file.

For example, `/nwl remove Steve` gives `args = ["remove", "Steve"]`. Under both versions Steve is removed or reported as not present, and no summary follows. `/nwl remove Steve Alex steve`, with both Steve and Alex whitelisted, today removes only Steve. Under the new lines both are removed with two success messages, the third token is skipped, and the sender sees "Jugadores removidos: 2". Tests should pin down the single-name path being unchanged, case-insensitive dedup, a mix of valid, invalid and absent names giving the right count, and a blank token in the middle still producing the invalid-name message.

@@ -1,6 +1,7 @@
 /*
- * Handles the remove subcommand: it trims and checks the name in args[1], removes it when it is on
- * the whitelist, confirms to the sender and notifies that player if online.
+ * Handles the remove subcommand: it trims and checks every name from args[1] onwards, removes each
+ * one that is on the whitelist, confirms to the sender and notifies that player if online. A name
+ * repeated in one command (ignoring case) is handled once, and several names end with a count.
  */
 package com.prilelor.nwhitelist.commands;
 
@@ -8,7 +9,10 @@
 import com.prilelor.nwhitelist.utils.MessageUtils;
 import com.prilelor.nwhitelist.utils.WhitelistManager;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -34,22 +38,43 @@
             return;
         }
 
+        // Every argument after the subcommand is a name; a repeated name (ignoring case) is handled once.
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].trim();
+            if (!name.isEmpty() && !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (removeSingle(sender, name)) {
+                removed++;
+            }
+        }
+
+        // With several names a closing count tells the sender how many were actually removed.
+        if (args.length > 2) {
+            messageUtils.sendMessage(sender, 
+                messageUtils.replacePlaceholders(messageUtils.getPrefix() + " &aJugadores removidos: " + removed, ""));
+        }
+    }
+
+    private boolean removeSingle(CommandSender sender, String rawName) {
         // Trimming first means a name of only spaces becomes empty and fails the check below.
-        String playerName = args[1].trim();
+        String playerName = rawName.trim();
         
         // Validación de nombre de jugador (no vacío, máximo 16 caracteres)
         if (playerName.isEmpty() || playerName.length() > 16) {
             // A 17-character name, for example, is rejected here before the whitelist is queried.
             messageUtils.sendMessage(sender, 
                 messageUtils.replacePlaceholders(messageUtils.getPrefix() + " &cNombre de jugador inválido", ""));
-            return;
+            return false;
         }
 
         // A name not on the list gets the commands.remove.already message and nothing is removed.
         if (!whitelistManager.isPlayerWhitelisted(playerName)) {
             messageUtils.sendMessage(sender, 
                 messageUtils.replacePlaceholders(messageUtils.getMessage("commands.remove.already"), playerName));
-            return;
+            return false;
         }
 
         whitelistManager.removePlayer(playerName);
@@ -66,5 +91,6 @@
                 )
             );
         }
+        return true;
     }
 }
